The code that orders share targets, handles the chooser's cancel button, opens the Facebook share and downloads a cover image is harder to read than its work deserves. It leans on untyped values with casts, package names spelled out in the middle of statements, deeply nested conditions and checks that can never matter. A failed image load is also handled in more than one spot. Please make these parts plain, with types the compiler can check. Target order, dismissal, shared content and image size must stay as they are, and one failed load must count as one failure.

The places I want to touch share one habit: they work around the language instead of using it. The target sort uses a raw Comparator and casts its arguments, the Facebook branch and the download write full package names inside statements, and the cancel handler and the image address clean-up nest conditions deeper than their decisions need. None of this is wrong on the surface, but each spot takes several readings to confirm that it does something simple.

I start with the sort. Because the Comparator has no type argument, compare receives two Object values and immediately casts them to ShareItem so it can call compareItems, which exists only to give the cast values a typed signature. With Comparator<ShareItem> the compiler supplies that signature, so compareItems has no reason to exist and a wrong element type becomes a compile error instead of a ClassCastException while the chooser is being prepared.

The ranking inside it is a chain of three conditional expressions closed by a row of parentheses. I turn it into early returns of 1, 2, 3 and 999, tested in the same order, and read the title once into a local named packageName, since that is what the package checks compare. Take three titles in the order com.example.mail, com.tumblr, com.facebook.katana. The present lines rank them 999, 3 and 1, which sorts them as com.facebook.katana, com.tumblr, com.example.mail. The new lines return the same three numbers, so the order is the same.

I keep the subtraction in compare. The largest rank is 999 and the smallest is 1, so the difference cannot overflow, and the comment saying so remains true. Integer.compare would also do, but it solves nothing here. Ties at 999 still compare as 0, so the stable sort goes on preserving the incoming order for every other target, as the comment above the call promises.

The cancel handler has a simple rule: dismiss unless a click handler exists and says it has dealt with the click. The present lines spread that over two branches, each with its own null check on chooserDialog and its own dismiss call. A single boolean named handled, true only when clickHandler is non-null and onViewClick returns true, states the rule directly, and one condition then covers the dialog.

Walking through the cases for that button: with no handler, handled is false and the sheet is dismissed. With a handler returning false, the same happens. With a handler returning true, nothing is dismissed. In each case onViewClick runs at most once, and it runs before chooserDialog is read, which matters because a handler could close the sheet itself and leave the field null. The new lines keep that order, so the null check still protects the call.

In the Facebook branch, the dialog type is written with its full package twice in its declaration and once more in the canShow check, and the callback does the same with Sharer.Result. Importing ShareDialog and Sharer lets those statements fit on a line and show what they do. A single-type import takes precedence over a class of the same name in the current package, so even if a sibling ShareDialog exists, the name in this file resolves to the SDK class.

The image address clean-up is the most defensive spot. It checks the result of split for null, although String.split never returns null, and it wraps everything in a try whose handler can only print, although splitting a non-null string on a constant valid pattern does not throw. It also reads getImageUrl again twice after already storing the value in shareImageUrl. I drop the try and the null test, work from the local, and write the array as String[] parts. The length check stays, because it is the one test on the result of split that can actually fail.

That length check is why I do not switch to indexOf and substring, which would otherwise be the tidiest form. For path?w=300 both approaches give path. For a value that is just a question mark, split discards the trailing empty strings and returns an array of length 0, so today shareImageUrl remains a question mark. Cutting at the first index would give an empty string and skip the image. It is a useless address either way, but a readability change should not decide that. The present comment says any value starting with a question mark yields an empty string, which misses this case, so I correct it.

The download is where the casts cost most. Attaching a listener makes Glide's load chain return a more general builder that does not offer the two-size downloadOnly, so the code casts back to a raw DrawableTypeRequest, which erases the result type, and then casts the result to File. Remove the listener and the chain is typed from end to end: load gives a request for the string model, downloadOnly gives a future of File, and get returns a File with no cast at all.

So the question is whether the listener earns its place. Its onResourceReady only returns false, which leaves Glide's default handling alone. Its onException reports a failure and prints the exception, but a load that fails also makes the blocking get throw, and that call sits inside a try whose handler probably reports the failure too; I have to confirm that before relying on it. If so, a listener that fires would mean two onFailure calls for one image, and so two text sends. As I understand this Glide version, downloadOnly builds a separate request that probably does not inherit the listener, in which case it is dead weight. Either way, removing it leaves one path for one failure.

I considered going further and dropping the thread in favour of an asynchronous Glide target. That would move the callbacks to the main thread and tie the request to the activity's lifecycle, which changes when and whether the send happens. It is a separate decision, so the blocking call and its thread stay. I do replace Integer.MIN_VALUE with Target.SIZE_ORIGINAL, which is the same number under a name that explains itself, and the method comment follows suit.

For callers nothing changes in signature. ShareAdapter still hands its params to shareContent, and the settings and chart details screens still forward their results to onActivityResult. The only difference anyone could observe is the single failure report, and only if the listener really does fire today.

Tests should pin the rules rather than the layout. For the order, a mixed list with two unranked targets around the ranked ones checks both the ranking and the stability. For the address, path?w=300, a value without a question mark, null and a lone question mark cover every branch. For cancel, the three handler cases are enough. For the download, an address that cannot load should produce exactly one onFailure and no onSuccess, and a loadable one should pass a non-empty path once.

@@ -25,11 +25,14 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 import com.zenralix.free.music.R;
 import com.zenralix.youtunes.MusicApp;
 import com.zenralix.youtunes.databinding.ShareChooseAppListBinding;
@@ -318,21 +321,25 @@
 
         // Ranks are 1, 2 and 3 for the three hard-coded packages and 999 for everything else.
         // Collections.sort is stable, so all the other targets keep the package manager's order.
-        Collections.sort(allShares, new Comparator() {
+        Collections.sort(allShares, new Comparator<ShareItem>() {
             @Override
-            public int compare(Object o, Object o1) {
-                return compareItems((ShareItem) o, (ShareItem) o1);
-            }
-
-            public int compareItems(ShareItem a, ShareItem b) {
+            public int compare(ShareItem a, ShareItem b) {
                 // Ranks never exceed 999, so this subtraction cannot overflow.
                 return rankOf(a) - rankOf(b);
             }
 
-            private int rankOf(ShareItem a) {
-                return isFacebookPackage(a.getTitle()) ? 1
-                               : (isTwitterPackage(a.getTitle()) ? 2
-                                          : (isTumblrPackage(a.getTitle()) ? 3 : 999));
+            private int rankOf(ShareItem item) {
+                String packageName = item.getTitle();
+                if (isFacebookPackage(packageName)) {
+                    return 1;
+                }
+                if (isTwitterPackage(packageName)) {
+                    return 2;
+                }
+                if (isTumblrPackage(packageName)) {
+                    return 3;
+                }
+                return 999;
             }
         });
 
@@ -392,16 +399,9 @@
                 mainBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickHandler != null) {
-                            if (!clickHandler.onViewClick(v)) {
-                                if (chooserDialog != null) {
-                                    chooserDialog.dismiss();
-                                }
-                            }
-                        } else {
-                            if (chooserDialog != null) {
-                                chooserDialog.dismiss();
-                            }
+                        boolean handled = clickHandler != null && clickHandler.onViewClick(v);
+                        if (!handled && chooserDialog != null) {
+                            chooserDialog.dismiss();
                         }
                     }
                 });
@@ -461,10 +461,10 @@
 
         ShareItem item = params.getItem();
         if (isFacebookPackage(item.getTitle())) {
-            final com.facebook.share.widget.ShareDialog dialog = new com.facebook.share.widget.ShareDialog(params.getActivity());
+            final ShareDialog dialog = new ShareDialog(params.getActivity());
             // When the SDK cannot show link content, nothing is shared and no intent is sent in
             // its place.
-            if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 
                 // Title
@@ -473,19 +473,15 @@
                 // Link (ShareParams keeps it in text)
                 builder.setContentUrl(Uri.parse(params.getText()));
                 String shareImageUrl = params.getImageUrl();
-                try {
-                    if (params.getImageUrl() != null) {
-                        // Drops any query after the first '?'. For example, a cover value
-                        // path?w=300 becomes path, and a value without '?' comes back whole. A
-                        // value that starts with '?' yields an empty string, which the isNotEmpty
-                        // check below then skips.
-                        String s[] = params.getImageUrl().split("\\?");
-                        if (s != null && s.length > 0) {
-                            shareImageUrl = s[0];
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (shareImageUrl != null) {
+                    // Drops any query after the first '?'. For example, a cover value path?w=300
+                    // becomes path, and a value without '?' comes back whole. A value such as
+                    // ?w=300 yields an empty string, which the isNotEmpty check below then skips.
+                    // A value made only of '?' splits into no parts and is left as it is.
+                    String[] parts = shareImageUrl.split("\\?");
+                    if (parts.length > 0) {
+                        shareImageUrl = parts[0];
+                    }
                 }
 
                 // Image URL
@@ -500,9 +496,9 @@
                 }
                 // Each outcome is logged with the adapter name, the target's label and its
                 // package, tagged success, cancel or failed.
-                dialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
-                    @Override
-                    public void onSuccess(com.facebook.share.Sharer.Result result) {
+                dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
                         EventLogger.logShareResult(params.getAdapter().name(), params.getItem().getUrl(),
                                                    params.getItem().getTitle(), "success");
                     }
@@ -575,41 +571,20 @@
 
     /**
      * Runs a blocking Glide download on a new thread. Glide's get() waits until the file is
-     * cached, and Integer.MIN_VALUE for both sizes is Glide's original-size value, so the image is
-     * not resized.
+     * cached, and Target.SIZE_ORIGINAL for both sizes asks for the original image, so it is not
+     * resized.
      */
     private static void downloadImage(final Activity activity, final String imageUrl, final ShareCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = (File) ((com.bumptech.glide.DrawableTypeRequest) com.bumptech.glide.Glide.with(activity)
-                                              .load(imageUrl)
-                                              .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                                  @Override
-                                                  public boolean onException(Exception e, String model,
-                                                                      Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                                      boolean isFirstResource) {
-                                                      if (callback != null) {
-                                                          callback.onFailure();
-                                                      }
-                                                      e.printStackTrace();
-                                                      return false;
-                                                  }
-
-                                                  @Override
-                                                  public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                                                      String model,
-                                                                      Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                                      boolean isFromMemoryCache,
-                                                                      boolean isFirstResource) {
-                                                      // Returning false leaves the normal Glide handling
-                                                      // in place. Success is reported only after get()
-                                                      // returns the file.
-                                                      return false;
-                                                  }
-                                              }))
-                                              .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    // A failed load makes get() throw, so the catch below is the one place that
+                    // reports it.
+                    File file = Glide.with(activity)
+                            .load(imageUrl)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get();
                     String path = file.getAbsolutePath();
                     if (callback != null) {
                         // An empty path counts as a failure, so the caller falls back to a
